When a request is rejected because the login token has expired, the login screen opens and the request is lost, so users come back to a page that never loaded or a form that was never sent. Screens should be able to call `resendExpiredRequests()` after login to send again the newest rejected request per url and each rejected upload, and `clearExpiredRequests()` to give them up. `requestFail` must still arrive as today. Rejected uploads, which only report failure now, should open login too. Simultaneous rejections should not stack login screens, and login should also open from a service.

What happens today on an expired token is short. In `requestApi`, the listener's `onFailure` compares the code with `CodeConstant.INVALID_TOKEN`, which the comment there gives as -13, starts the login activity if one is registered, and calls `mView.requestFail`. After that nothing remembers the url, the request object or the bean class. The user logs in, returns, and the page stays as the failure left it unless the screen kept its own copy of what it asked for.

Uploads are worse off. The subscriber in `baseUploadFiles` passes the exception's code to `requestFail` with the fixed text "上传失败" and never looks at whether the code means an expired token. A user who picked several photos is told the upload failed and is not led to the login screen at all.

The presenter is the right place to fix this, because it holds everything needed to repeat a call: the url, the request object, the files and the class. Asking every screen to store its own calls would repeat the same bookkeeping in activities, popups, dialogs and services, since all of those are built on this presenter. So I keep the rejected calls here and give the screen two public methods, one to send them again and one to forget them.

I do not want to resend automatically. The presenter starts the login activity without asking for a result, so it cannot tell a successful login from a user who pressed back. Guessing from the screen becoming visible again would trap that user: the request goes out, is rejected, login opens again, and so on. The screen, or whatever the app uses to announce a login, knows the difference, so it decides when to call `resendExpiredRequests()`.

The store is a `LinkedHashMap` from a string key to a `Runnable` that repeats the call. For ordinary requests the key is the url, so a newer rejected request replaces an older one. A plain list would be simpler, but a screen that never calls the new methods and polls one url with a dead token would grow it without end. With the url as key that case stays at one entry. The cost is that two different requests to one url leave only the later rejection, which suits reloading a page and is what the task asks for.

Uploads need a finer key. Two photos sent separately usually go to the same url, and keeping only the second would silently lose the first. I therefore use the url followed by the file list's text. Uploading `[/a.jpg]` and then `[/b.jpg]` to `file/upload` gives `file/upload[/a.jpg]` and `file/upload[/b.jpg]`, two separate entries. I also copy the list before the upload starts, because a screen may well clear its own list once it hears of the failure, and the repeated upload must still have its files.

The order inside the failure callback matters. I call `requestFail` first and store the call afterwards. If a screen calls `resendExpiredRequests()` straight from `requestFail`, the call that has just failed is not stored yet and is not sent straight back with the same dead token. The callback itself stays as it is, same url, code and text, so loading indicators still stop. Nothing is stored when no view is attached, since nobody is there to receive a repeated result.

A stored call must also go away once it is pointless. If a screen reloads by itself after login and that request succeeds, a later resend would load the same thing twice. So `onNext` removes the entry for its url, and the upload's `onSuccess` removes the entry for its key before it looks at the bean, because even an empty answer means the server accepted the upload. One narrow case remains: a slow earlier request to the same url that succeeds after a later one was rejected also drops the later one. I accept that, since tokens rarely expire between two overlapping calls.

Take `requestApi("order/list", api, Order.class)` answered with -13. Under the present lines the login activity starts, `requestFail("order/list", -13, error)` runs, and the call is gone. Under the new lines both of those still happen, and then the map holds one entry under `order/list`. After login, `resendExpiredRequests()` empties the map, calls `requestApi` again with the same three arguments and returns true. A second call returns false and sends nothing. With any other code, say 500, nothing is stored and login does not open, as now.

The resend method copies the stored calls and clears the map before running any of them. If a repeated call is rejected at once, it writes to the map while I am walking through the others, and iterating over the live map would then risk a concurrent modification. Clearing first also means a call rejected again is stored afresh rather than wiped afterwards. With no model or view attached the method returns false and keeps what it has, because `requestApi` would only drop the call at that point.

Opening login moves into one private method used by both paths. Sending several calls at once makes an existing weakness more likely to show: each rejection starts the login activity separately, so three of them can stack three copies. I add `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the login screen when it is already on top. I prefer that to a "login already opened" field, since such a field could stay set after the user backs out and would then keep login from ever opening again.

Services also use this presenter, and starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`; on most Android versions the present call throws without it. Uploads now reach this code too, so leaving the flag out could turn a reported failure into a crash. I add it only when `mContext` is not an `Activity`, so ordinary screens keep opening login in their own task.

Two assumptions still have to be checked outside this class. The first is that the token is attached when a request is sent, not when the request object is built; if a request object carries its own token, repeating it would repeat the old one. The second is that an upload rejected for its token reaches `onError` with the same code that ordinary requests get. That is probably so, since both end in the same kind of response, but it deserves one try against a real expired token.

Tests should use a fake model that captures the listener and subscriber. They should pin that an expired request is sent exactly once more with the same arguments, that a later success on the url or a call to `clearExpiredRequests()` leaves nothing to send, and that two rejections on one url repeat only the second. For uploads, two different file lists on one url must both be repeated, even if the caller empties its own list in between. Calling resend from inside `requestFail` must not send the failing call, and a failure with another code must leave the map empty.

@@ -5,10 +5,13 @@
  * listener may open the login screen and then calls requestFail. baseUploadFiles builds an Rx
  * subscriber and a progress listener for mModel.uploadFile, and both report through getView().
  * Results are dropped when no view is attached, so attachView and attachModel must come before any
- * request.
+ * request. Requests and uploads rejected for an expired token open the login screen, are reported
+ * through requestFail, and are then held until the view calls resendExpiredRequests after login or
+ * gives them up with clearExpiredRequests.
  */
 package com.pellatia.business.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,10 @@
 import com.pellatia.wsutils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 乘客端基础P
@@ -40,6 +46,14 @@
 public class BasePassengerPresenter<V extends BasePassengerContract.View, M extends BasePassengerContract.Model>
         extends BasePassengerContract.Presenter<V, M> {
 
+    /**
+     * Calls rejected for an expired token, each stored as the action that sends it again.
+     * Requests are keyed by url, so only the newest one per url is held and a view that never
+     * resends cannot make the map grow with every poll. Uploads are keyed by url plus files, so
+     * separate uploads to one url do not replace each other.
+     */
+    private final Map<String, Runnable> mExpiredRequests = new LinkedHashMap<>();
+
     @Override
     public void requestApi(String url, BaseRequestApi requestApi, Class cls) {
 
@@ -55,10 +69,16 @@
         // view's requestFail.
         requestApi.setShowToast(false);//是否显示错误提示
 
+        // Repeats this very call; only used if the token turns out to have expired.
+        Runnable resend = () -> requestApi(url, requestApi, cls);
+
         mModel.requestApi(mContext, url, requestApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
                 ShowLogHelper.showRespLog(requestApi, url, httpResponse);
+                // The url has answered since, so an older rejected request for it need not be
+                // sent again.
+                mExpiredRequests.remove(url);
                 Object data = null;
                 // isRequestList decides whether the data is parsed as a list of cls or as a single
                 // cls bean.
@@ -83,13 +103,17 @@
             public void onFailure(int code, String error) {
                 ShowLogHelper.showFailureLog(requestApi, url, code, error);
                 //错误码为-13时跳转登录页
-                if (code == CodeConstant.INVALID_TOKEN
-                        && AppBasicManager.getInstance().getLoginActivityClass() != null) {
-                    Intent intent = new Intent(mContext, AppBasicManager.getInstance().getLoginActivityClass());
-                    mContext.startActivity(intent);
+                boolean tokenExpired = code == CodeConstant.INVALID_TOKEN;
+                if (tokenExpired) {
+                    openLoginPage();
                 }
                 if (mView != null) {
                     mView.requestFail(url, code, error);
+                    // Held only after the callback, so a view that resends from within requestFail
+                    // does not send this call straight back with the same token.
+                    if (tokenExpired) {
+                        mExpiredRequests.put(url, resend);
+                    }
                 }
             }
 
@@ -108,18 +132,32 @@
             LogUtil.e("requestApi 不能为空，需在此之前初始化");
             return;
         }
+        // Copied because the caller may clear its own list before the upload is sent again.
+        List<File> heldFiles = new ArrayList<>(files);
+        String uploadKey = url + heldFiles;
+        Runnable resend = () -> baseUploadFiles(url, uploadRequestApi, heldFiles, cls);
         BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException e) {
+                boolean tokenExpired = e.getCode() == CodeConstant.INVALID_TOKEN;
+                if (tokenExpired) {
+                    openLoginPage();
+                }
                 // Upload errors carry the exception's code but a fixed message, not the server's
                 // error text.
                 if (getView() != null) {
                     getView().requestFail(url, e.getCode(), "上传失败");
+                    // Held after the callback for the same reason as in requestApi.
+                    if (tokenExpired) {
+                        mExpiredRequests.put(uploadKey, resend);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                // The server has accepted these files, even if the bean below is null.
+                mExpiredRequests.remove(uploadKey);
                 Object data = httpResponse.getDataBean(cls);
                 // Unlike requestApi, a null bean here is always reported as a failure with code 1
                 // rather than dropped.
@@ -142,6 +180,54 @@
             }
         };
         mModel.uploadFile(mContext, url, uploadRequestApi, files, subscriber, listener);
+    }
+
+    /**
+     * Sends the requests and uploads that were rejected for an expired token once more. Their
+     * results reach the view through the usual callbacks.
+     * Call it only when login has succeeded: with the old token every call is rejected again and
+     * the login screen reopens.
+     *
+     * @return true if at least one call was sent; false if nothing was held, or if no model or
+     * view is attached, in which case the held calls are kept
+     */
+    public boolean resendExpiredRequests() {
+        if (mExpiredRequests.isEmpty() || mModel == null || mView == null) {
+            return false;
+        }
+        // Emptied before sending, because a call that is rejected again puts itself back into
+        // the map.
+        List<Runnable> pending = new ArrayList<>(mExpiredRequests.values());
+        mExpiredRequests.clear();
+        for (Runnable resend : pending) {
+            resend.run();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the calls held for resending, for example when the user leaves the login screen
+     * without logging in. Calls that are still running are not affected.
+     */
+    public void clearExpiredRequests() {
+        mExpiredRequests.clear();
+    }
+
+    /**
+     * Opens the registered login screen, or does nothing when none is registered.
+     */
+    private void openLoginPage() {
+        if (AppBasicManager.getInstance().getLoginActivityClass() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AppBasicManager.getInstance().getLoginActivityClass());
+        // Several calls can be rejected at once; a login screen already on top is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A service or application context can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
